When a visibility or tutorial update fails, the settings screen asks the user to retry but leaves the switch in the rejected position. Quick flips send overlapping requests, so the last reply, not the last choice, decides what is stored.

Wanted: after a failure the switch returns to the stored state. Updates of one type go out one at a time, and the user's last choice wins, with the retry message only if that choice fails. Reloading the toggles keeps a choice still being sent. Choosing the already stored state sends nothing. Deleting the account cancels running updates.

The starting point is what updateProfileItem does when the server refuses a change. In onError it tracks the failure and shows "Setting not updated. Try again!", and that is all. The local flag is written only in onSuccess, so the stored value is right after a failure. The switch is not, because nothing tells the view to go back. The screen then shows one state while isLocationEnabled or autoPlay holds the other.

The second problem comes from the same method. Every call builds its own request and its own observer, and no call knows about another one of the same type. Each successful reply writes the enabled value its request was made with. If two requests overlap, the stored flag ends up as whatever the later reply carries, which need not be what the user chose last.

An example makes this concrete. isLocationEnabled is false, and the user flips the visibility switch on and then off again. Today updateProfileItem(true, "visibility") and updateProfileItem(false, "visibility") both go out at once. If the reply for false arrives first and the reply for true second, isLocationEnabled ends as true while the switch shows false. The server may also handle the two in either order, so its value is equally uncertain.

One obvious way out is to dispose the older request when a newer one starts. I decide against it, because disposing only stops the reply from reaching us. The server may already have received the older call, or may process it after the newer one. So I let requests of one type run strictly one after another. While one is running, a new choice is only remembered, and it goes out once the reply is in.

The remembered choice fits naturally on the observer. A small abstract ProfileItemObserver carries requestedState, which starts as the state that was sent and follows the switch afterwards. The pendingUpdates map holds one such observer per type, so a running tutorial update does not hold up a visibility update. When a reply arrives, comparing requestedState with enabled tells whether a newer choice is waiting.

With the new lines the example runs differently. The first call sends true, and the second only sets requestedState to false. When the reply for true succeeds, isLocationEnabled becomes true, and because false differs from true, a request for false starts. When that one succeeds, isLocationEnabled is false, which matches the switch. If the user flips on, off and on again during the first request, requestedState is back at true and no second request is needed.

The same comparison applies after a failure. If a newer choice is waiting, the failed state no longer matters to the user, so I still track the error but send the newer choice instead of showing the message. If nothing newer is waiting, the message appears and loadToggleStates puts the switches back. With isLocationEnabled false and a single failed call for true, the view now gets setToggleStates with false as its first argument, where today it gets only the tracking event and the message.

setToggleStates takes both values at once, which matters when one type fails while the other is still being sent. Passing the plain stored flags would push the other switch back although its request has not failed. loadToggleStates therefore prefers the requestedState of a running update and falls back to the stored flag. This also helps when the settings screen reloads its toggles in the middle of a request.

Moving a switch from code has a side effect I have to plan for. SettingsActivity calls updateProfileItem with the switch value for both types, probably from a checked-change listener, so restoring the switch probably calls straight back into the presenter. Without a guard that would send another request, and offline it would fail again. So when nothing is running for the type and enabled equals the stored state, updateProfileItem does nothing. For this to work, the failed observer has to leave pendingUpdates before the toggles are restored.

That guard is a visible difference for callers, since asking for the stored state no longer produces a request or a call to onProfileUpdated. A user who flips a switch asks for the opposite of what is stored, so normal use is unaffected. Types other than "visibility" and "tutorial" have no local flag here. For them storedState returns null, which never equals a Boolean, so a request for such a type still goes out whenever none is running.

Disposal needs care as well. Observers are registered with the shared compositeDisposable, and one that is disposed there receives neither onSuccess nor onError. Its entry would stay in pendingUpdates and silently swallow every later choice of that type. runningUpdate therefore ignores an observer whose isDisposed is true, and the next send replaces the entry. The observer is also put into the map before subscribeWith, because with immediate schedulers the reply can arrive during the subscription, and an entry stored afterwards would not be removed by that reply.

deleteAccount belongs to the same change. Today it only calls clearSession, so an update still in flight can succeed afterwards and write its flag into the cleared session. With queued choices it could even start another request after the session is gone. Disposing the running observers and emptying the map before clearSession closes both paths, and the method still makes no server request of its own.

In onSuccess the follow-up request starts before onProfileUpdated is called. If the view reacts to that call by reloading the toggles, the newer choice is already registered, so the switch does not jump back to the older state. Everything here runs on the main thread, since the replies are observed there and the calls presumably come from the UI, so a plain map is enough. One gap remains: if the server applies a change but the reply is lost, the stored flag and the server differ, just as they do today.

Tests should control when each reply arrives. They should pin down that two quick flips lead to one request at a time and that the last choice is stored, whichever outcome the first request has. A single failure should show the message and restore the stored state, and a synchronous call back with that state should send nothing. Two further cases are worth having: a failure of one type while the other is running leaves the other switch alone, and a reply after deleteAccount changes no flag. A disposed observer must not block the next update either.

@@ -3,7 +3,9 @@
  * profile changes to the server. Each network call runs on the io scheduler, delivers on the main
  * thread and registers its observer with the shared CompositeDisposable. Results reach the screen
  * only through the nullable view, so callbacks that arrive while view is null are dropped. The
- * refreshToken value is passed as the user id in every request.
+ * refreshToken value is passed as the user id in every request. Profile item updates run one at a
+ * time per type: the last chosen state wins, and a state that could not be saved is taken back on
+ * the screen.
  */
 package com.torreren.android.ui.setting.presenter
 
@@ -20,6 +22,9 @@
     private val compositeDisposable: CompositeDisposable,
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<SettingsView>() {
+
+    // Observers of profile item requests by type. Used on the main thread only.
+    private val pendingUpdates = mutableMapOf<String, ProfileItemObserver>()
 
     /**
      * The token is stored in searchQuery right away, before the request finishes, and
@@ -44,9 +49,12 @@
         dataManager.lastCharm = token
     }
     /**
-     * Clears only local session data; no server request is made here.
+     * Clears only local session data; no server request is made here. Running profile item updates
+     * are cancelled first, so a late reply cannot write its flag into the cleared session.
      */
     fun deleteAccount() {
+        pendingUpdates.values.forEach { it.dispose() }
+        pendingUpdates.clear()
         dataManager.clearSession()
     }
 
@@ -63,9 +71,16 @@
         return dataManager.refreshToken
     }
 
+    /**
+     * A state that is still being sent takes precedence over the stored one, so reloading the
+     * toggles does not move a switch back while its request runs.
+     */
     fun loadToggleStates() {
-        // isLocationEnabled fills the isAdsEnabled argument and autoPlay fills isDarkMode.
-        view?.setToggleStates(dataManager.isLocationEnabled, dataManager.autoPlay)
+        // The visibility state fills the isAdsEnabled argument and the tutorial state isDarkMode.
+        view?.setToggleStates(
+            runningUpdate(TYPE_VISIBILITY)?.requestedState ?: dataManager.isLocationEnabled,
+            runningUpdate(TYPE_TUTORIAL)?.requestedState ?: dataManager.autoPlay
+        )
     }
 
     /** The community standards and data policy pages come with the app config. */
@@ -92,7 +107,21 @@
         dataManager.setSoundEnabled(isChecked)
     }
 
+    /**
+     * Requests for one type run one after another. A state chosen while a request runs is kept and
+     * sent once the reply is in, so the last choice is the one that counts.
+     */
     fun updateProfileItem(enabled: Boolean, type: String) {
+        val running = runningUpdate(type)
+        if (running != null) {
+            running.requestedState = enabled
+        } else if (enabled != storedState(type)) {
+            // Restoring a switch may report the stored state back here; that needs no request.
+            sendProfileItem(enabled, type)
+        }
+    }
+
+    private fun sendProfileItem(enabled: Boolean, type: String) {
         val request = dataManager.fetchNotifications(
             dataManager.refreshToken,
             enabled,
@@ -102,18 +131,23 @@
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-        val observer = object :
-            io.reactivex.observers.DisposableSingleObserver<StatusResponse>() {
+        val observer = object : ProfileItemObserver(enabled) {
             override fun onSuccess(response: StatusResponse) {
+                pendingUpdates.remove(type)
 
                 // Local flags change only after onSuccess runs, so a failed call leaves the stored value
                 // as it was.
                 when (type) {
-                    "visibility" -> dataManager.isLocationEnabled = enabled
-                    "tutorial" -> dataManager.autoPlay = enabled
+                    TYPE_VISIBILITY -> dataManager.isLocationEnabled = enabled
+                    TYPE_TUTORIAL -> dataManager.autoPlay = enabled
                     else -> {
 
                     }
+                }
+                // Started before the view is told, so a reload of the toggles already finds the
+                // newer choice.
+                if (requestedState != enabled) {
+                    sendProfileItem(requestedState, type)
                 }
                 view?.onProfileUpdated()
                 view?.trackEventWithValue("updateProfileItem",  "updateProfileItem_API_Response",  response.status, response.responseTime)
@@ -121,14 +155,49 @@
 
             override fun onError(throwable: Throwable) {
                 view?.trackEvent("updateProfileItem", "updateProfileItem_API_Error" , "${throwable.localizedMessage ?: ""} Error")
+                pendingUpdates.remove(type)
+
+                if (requestedState != enabled) {
+                    // The failed state is no longer wanted, so only the newer choice matters.
+                    sendProfileItem(requestedState, type)
+                    return
+                }
 
                 // The failure is logged first, then the user is asked to retry.
                 view?.showToast("Setting not updated. Try again!")
-            }
-        }
+                // Moves the switch back to the stored state.
+                loadToggleStates()
+            }
+        }
+        // Stored before subscribing, because the reply may arrive during the subscription.
+        pendingUpdates[type] = observer
         request.subscribeWith(observer)
         compositeDisposable.add(observer)
     }
+
+    // An observer disposed through the shared CompositeDisposable gets no callback, so its entry
+    // does not count as running.
+    private fun runningUpdate(type: String): ProfileItemObserver? {
+        return pendingUpdates[type]?.takeUnless { it.isDisposed }
+    }
+
+    // Types without a local flag have no stored state.
+    private fun storedState(type: String): Boolean? {
+        return when (type) {
+            TYPE_VISIBILITY -> dataManager.isLocationEnabled
+            TYPE_TUTORIAL -> dataManager.autoPlay
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TYPE_VISIBILITY = "visibility"
+        const val TYPE_TUTORIAL = "tutorial"
+    }
+
+    // requestedState starts as the state that is sent and follows the switch while the request runs.
+    private abstract class ProfileItemObserver(var requestedState: Boolean) :
+        io.reactivex.observers.DisposableSingleObserver<StatusResponse>()
 
     // Result of the token update is not used.
     class UpdateObserver : io.reactivex.observers.DisposableSingleObserver<StatusResponse>() {
